Several of the file-system operations fail with messages that say nothing useful. When the context reference behind the total-space or free-space query has been cleared, both report only "Required value was null.", so nobody can tell which call failed or why. A non-file URI passed to the path-info lookup yields the bare message from the file constructor, without the URI. A watch call with too few arguments ends in an array index error. Each of these failures should name the operation and the problem. The space queries and path-info lookup should keep their exception types.

Every branch of `invoke` funnels failures through `rethrowUnchecked`, which rethrows the original Throwable unwrapped. Whatever message a branch produces is the message the caller on the other side of `module.register` receives. That makes the message text the only diagnostic these operations give, and in four branches it is poor.

The two space queries, versions 2 and 3 (registered as "getTotalSpace" and "getFreeSpace"), read the context with `host.b().a().a.get()`. The existing comment says this get may yield null, and both branches then throw `IllegalArgumentException("Required value was null.")`. The text is identical in both branches and mentions neither the query nor the context. Both branches also repeat the same lookup of the context, the null test and the `getFilesDir` check. I plan one private helper that does the lookup, throws an `IllegalArgumentException` naming the query when the context is gone, and otherwise returns the checked files directory. Each branch then calls `getTotalSpace` or `getFreeSpace` on the result. The exception type stays `IllegalArgumentException`, so anything that catches it by type keeps working. Only the text changes: a cleared reference in the total-space query produces "Cannot read total space: the Android context is no longer available", and in the free-space query "Cannot read free space: ...". I pass the words "total" and "free" as a parameter instead of writing two near-identical helpers. A single helper also keeps the two messages from drifting apart later.

I considered keeping the inline null checks and only changing the strings. That would leave the duplicated lookup in place, and the duplication is how both branches ended up with the same unhelpful text. The helper calls `host.b().a().a.get()` in exactly the way the branches do today, so the lookup itself behaves the same. It is invoked from inside the `try`, so its exception still travels through `rethrowUnchecked` unchanged. I also considered treating a zero from `getTotalSpace` as an error, since it can mean the path names no partition. That would change a result callers may already accept, so the size values stay as they are.

Version 1, registered as "getPathInfo", calls `new File(uri)`. The existing comment documents that this throws `IllegalArgumentException` for anything but an absolute, hierarchical file: URI without query or fragment. The constructor's message is short and never includes the URI. For `content://media/external/1` the caller today sees `URI scheme is not "file"` and has to guess which argument caused it. I catch `IllegalArgumentException` around the constructor only and throw a new `IllegalArgumentException`. Its message is "Cannot get path info for " plus the URI plus the original message, and it carries the original exception as its cause. For that example the message becomes `Cannot get path info for content://media/external/1: URI scheme is not "file"`. The type is unchanged and the cause preserves the original stack. A null URI still raises a NullPointerException from the constructor, which the narrow catch does not touch. The catch stays around the constructor alone so that an `IllegalArgumentException` from `FilePermissionService.b` or `PathInfo` is not mislabelled as a URI problem. I extend the existing comment to say that the message now carries the URI.

The watcher branch, which every version above 3 reaches and which is registered as "watch", reads `args[1]` before `args[0]`. Its comment says an array shorter than two elements throws `ArrayIndexOutOfBoundsException`. With one element, the caller sees "Index 1 out of bounds for length 1", which describes the array and not the call. I add a length check before the casts that throws `IllegalArgumentException("watch expects a Uri and WatchOptions, got 1 argument(s)")` for that input. An empty array gives "got 0 argument(s)". This changes the exception type for a malformed call. Nothing should rely on catching an index exception from a file-system call, and `IllegalArgumentException` is what the other branches already use for bad input. The comment claiming `ArrayIndexOutOfBoundsException` would become false, so I rewrite it to describe the new rejection.

The casts in that branch stay as they are. Replacing them with `instanceof` checks would also reject a null `Uri` or null `WatchOptions`, which today are passed straight to `FileSystemWatcher`. That behaviour change goes beyond better messages. Version 0 has no failure path worth improving: an unknown uuid is deliberately a no-op, and the null-uuid case already names its parameter through `checkNotNullParameter`.

Successful calls must not change. A valid file URI still produces the same `PathInfo` in all three cases: permission missing, file absent, or file present. The space queries return the same `Long` values from the same directory. A two-element watch call still builds a `FileSystemWatcher` from the same `host.b()`, `Uri` and `WatchOptions`.

Tests should pin down the new texts and types. A cleared context reference in version 2 and in version 3 should each throw `IllegalArgumentException` whose message contains "total space" or "free space" respectively. A `content:` URI in version 1 should throw `IllegalArgumentException` whose message contains that URI and whose cause is the constructor's exception. One-element and empty arrays in version 4 should throw `IllegalArgumentException` with the counts 1 and 0. A further test should confirm that each of these surfaces unwrapped through `rethrowUnchecked`.

The class header still holds after this work. Throwables still leave `invoke` unchanged, and the versions keep their jobs. The header needs no change, and the field comment on `version` stays accurate.

@@ -60,8 +60,15 @@
                     Intrinsics.checkNotNullParameter(args, "<destruct>");
                     URI uri = (URI) args[0];
                     // new File(URI) throws IllegalArgumentException unless the URI is an absolute,
-                    // hierarchical file: URI with no query or fragment.
-                    File file = new File(uri);
+                    // hierarchical file: URI with no query or fragment. That exception is replaced
+                    // by one of the same type whose message names the offending URI, with the
+                    // original kept as its cause.
+                    File file;
+                    try {
+                        file = new File(uri);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot get path info for " + uri + ": " + e.getMessage(), e);
+                    }
                     host.b().d();
                     ReactApplicationContext reactContext = host.b().b.f();
                     if (reactContext != null) {
@@ -78,34 +85,29 @@
                 case 2: {
                     Intrinsics.checkNotNullParameter((Object[]) arg, "it");
                     // The context comes from a reference whose get may yield null. In that case
-                    // the call fails with IllegalArgumentException instead of returning a size.
-                    Context context = host.b().a().a.get();
-                    if (context != null) {
-                        File filesDir = context.getFilesDir();
-                        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                        // getTotalSpace reports the size of the whole partition holding the files
-                        // directory, in bytes, not the bytes the directory uses.
-                        return Long.valueOf(filesDir.getTotalSpace());
-                    }
-                    throw new IllegalArgumentException("Required value was null.");
+                    // the call fails with an IllegalArgumentException naming the query instead of
+                    // returning a size.
+                    File filesDir = requireFilesDir("total");
+                    // getTotalSpace reports the size of the whole partition holding the files
+                    // directory, in bytes, not the bytes the directory uses.
+                    return Long.valueOf(filesDir.getTotalSpace());
                 }
                 case 3: {
                     Intrinsics.checkNotNullParameter((Object[]) arg, "it");
-                    Context context = host.b().a().a.get();
-                    if (context != null) {
-                        File filesDir = context.getFilesDir();
-                        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                        // getFreeSpace counts the unallocated bytes on that partition, which can
-                        // be more than the app is able to write.
-                        return Long.valueOf(filesDir.getFreeSpace());
-                    }
-                    throw new IllegalArgumentException("Required value was null.");
+                    File filesDir = requireFilesDir("free");
+                    // getFreeSpace counts the unallocated bytes on that partition, which can
+                    // be more than the app is able to write.
+                    return Long.valueOf(filesDir.getFreeSpace());
                 }
                 default: {
                     Object[] args = (Object[]) arg;
                     Intrinsics.checkNotNullParameter(args, "<destruct>");
                     // The arguments are read as args[0] = Uri and args[1] = WatchOptions. An array
-                    // shorter than two elements throws ArrayIndexOutOfBoundsException.
+                    // shorter than two elements is rejected with an IllegalArgumentException that
+                    // gives the number of arguments received.
+                    if (args.length < 2) {
+                        throw new IllegalArgumentException("watch expects a Uri and WatchOptions, got " + args.length + " argument(s)");
+                    }
                     WatchOptions options = (WatchOptions) args[1];
                     Uri uri = (Uri) args[0];
                     return new FileSystemWatcher(host.b(), uri, options);
@@ -118,6 +120,18 @@
         }
     }
 
+    // Returns the files directory for the space queries. The context reference may yield null;
+    // the IllegalArgumentException thrown then names the query ("total" or "free") that failed.
+    private File requireFilesDir(String query) {
+        Context context = host.b().a().a.get();
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot read " + query + " space: the Android context is no longer available");
+        }
+        File filesDir = context.getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
+        return filesDir;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates as it is, with
